The custom dialog cannot tell callers how it was closed. The confirm button, the cancel button, the back key and a plain call to dismiss all end in the same dismiss listener, with nothing to tell them apart. A caller that must react differently, for example treating "closed without answering" differently from "pressed cancel", has to track clicks itself. The wrapper should record why each close happened, let callers read that reason, and be able to notify them once per close with the reason. The existing dismiss listener and button listeners should keep working as they do.

Today the wrapper builds a Dialog around a data-bound layout. Its two button handlers each call dismiss and then the caller's listener. setOnDismissListener hands the caller's listener straight to the Dialog. Its own comment says that listener also fires for closes triggered by the two buttons, since both call dismiss. So it is the one place that hears about every close, but it gets only a DialogInterface. From that it cannot tell whether the user confirmed, pressed cancel, pressed back, or whether code closed the dialog.

The cause is simple: the wrapper knows the reason at the moment it closes the dialog, then throws that knowledge away. The confirm handler knows it is the confirm handler. The cancel handler knows it is the cancel handler. The Dialog itself reports back-key and touch-outside closes through its cancel listener, which the wrapper never installs. Nothing carries the reason from those points to the dismiss callback.

I will keep one int field for the close reason, plus a small set of public constants. CLOSE_NONE is 0, for a dialog that has not closed since it was last shown. CLOSE_BY_CONFIRM is 1, CLOSE_BY_CANCEL is 2, and CLOSE_BY_DIALOG_CANCEL is 3, for a cancel that goes through the Dialog itself, such as the back key or a touch outside. CLOSE_BY_CODE is 4. Int constants fit the style of this small wrapper and are enough for callers to switch on. An enum would also work, but nothing else in the class leans that way.

Recording goes through one private helper, markClosed. It only writes while the reason is still CLOSE_NONE, so the first reason for a close wins. This matters because the paths overlap. The button handlers record their reason and then call the public dismiss. The dismiss callback then tries to record CLOSE_BY_CODE as a fallback. Because the first write wins, a confirm click stays CLOSE_BY_CONFIRM, and only a close with no earlier reason ends up as CLOSE_BY_CODE. It also covers a second tap that lands between dismiss and the asynchronous dismiss callback: that tap cannot change the reason already recorded.

For closes through the Dialog, I install a cancel listener in the constructor that records CLOSE_BY_DIALOG_CANCEL. The platform's cancel sends the cancel message and then dismisses, and both are delivered through the same handler in that order. So the cancel listener runs before the dismiss callback, and the fallback to CLOSE_BY_CODE does not override it. If setCancelable(false) has been called, the back key never cancels, and no reason is recorded from that path, which is correct.

The bigger structural change is who owns the Dialog's dismiss listener. To resolve the reason and notify anyone, the wrapper must install its own listener once, in the constructor. setOnDismissListener can therefore no longer pass the caller's listener to the Dialog, or it would replace the wrapper's. Instead it stores the caller's listener in a field, and the wrapper's listener forwards to it. It still replaces any earlier one and still fires for button-triggered closes, so its comment stays true. I add that it runs before the new close listener. Passing null still clears it, as before.

The new notification is a nested OnCloseListener interface with onClose(CustomDialog, int), registered through setOnCloseListener. It returns this, like every other setter, so it chains. Passing the wrapper rather than the raw Dialog lets the listener read other state or call getCloseReason without capturing anything. getCloseReason is also public, so a button listener can read it directly.

I considered letting each button handler call the close listener itself instead of routing everything through the dismiss callback. That would miss the back key and code-driven dismiss entirely. It would also fire before the dialog is actually gone, which is the opposite of what a close callback promises. Routing through the one callback the Dialog guarantees for every close keeps the notification to exactly one per close.

show resets the reason to CLOSE_NONE before calling DialogUtils.showSafely. Every known caller creates a fresh instance and shows it once, so today this changes nothing for them. But a kept instance that is shown again should not report the previous close. If showSafely declines to show the dialog, the reason simply stays CLOSE_NONE, and nothing fires.

Two examples. Take a two-button dialog whose caller has set a dismiss listener. Under the present lines, a confirm click calls dismiss, runs the confirm listener, and then the dismiss listener fires with only the DialogInterface; a back press produces the identical dismiss callback. Under the new lines, the confirm click records 1 before dismiss, so the confirm listener already sees getCloseReason() return 1. The dismiss listener then fires as before, and the close listener receives the wrapper and 1. A back press runs the cancel listener, records 3, and the close listener receives 3. A call to dismiss() from code with no earlier reason produces 4.

Calling dismiss() on a dialog that is not showing sends no dismiss callback from the Dialog, so the reason stays CLOSE_NONE and no listener runs, which matches what a caller would expect. One edge worth documenting: getDialog exposes the raw Dialog. A caller who sets its cancel or dismiss listener directly would silently disable the tracking. I will add a short comment on getDialog steering callers to the wrapper's setters, and a comment on dismiss saying which reason it yields.

The comment inside the cancel handler currently says dismiss runs before the caller's listener. It still does, but the handler now records the reason first, so I will reword that comment to say the listener already sees CLOSE_BY_CANCEL. The confirm handler gets the same one-line recording step. Both keep the default "click only closes the dialog" behaviour when their listener is null, and the constructor still installs the default cancel handler.

A test should pin down a few things. Confirm, cancel, back key and programmatic dismiss each produce their own constant, in both getCloseReason and the close listener. The close listener fires exactly once per close, after the caller's dismiss listener. A double tap cannot flip the recorded reason. setOnDismissListener still receives every close, including button closes. Showing the same instance a second time starts again from CLOSE_NONE.

@@ -23,10 +23,31 @@
 
 public class CustomDialog {
 
+    /** The dialog has not closed since it was last shown. */
+    public static final int CLOSE_NONE = 0;
+    /** Closed by the confirm button. */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /** Closed by the cancel button. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** Canceled through the Dialog itself, such as the back key or a touch outside. */
+    public static final int CLOSE_BY_DIALOG_CANCEL = 3;
+    /** Closed by a call to dismiss from code. */
+    public static final int CLOSE_BY_CODE = 4;
+
+    /**
+     * Receives the dialog and one of the CLOSE_BY_ constants once the dialog has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CustomDialog dialog, int reason);
+    }
+
     private Dialog dialog;
     private CustomDialogBinding binding;
     private CustomDialogVariable viewModel;
     private Context context;
+    private int closeReason = CLOSE_NONE;
+    private DialogInterface.OnDismissListener userDismissListener;
+    private OnCloseListener closeListener;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -38,6 +59,26 @@
         viewModel = new CustomDialogVariable();
         binding.setDialogVariable(viewModel);
         dialog.setContentView(binding.getRoot());
+        // The Dialog delivers its cancel callback before its dismiss callback
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markClosed(CLOSE_BY_DIALOG_CANCEL);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A close with no earlier reason came from a call to dismiss
+                markClosed(CLOSE_BY_CODE);
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss(dialogInterface);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(CustomDialog.this, closeReason);
+                }
+            }
+        });
         // 设置宽度
         int width = ScreenUtils.getScreenWidth(mContext);
         // A screen width of 0 leaves the root layout's own width in place. Otherwise the width is
@@ -55,10 +96,18 @@
         return new CustomDialog(context);
     }
 
+    /**
+     * Closes the dialog. Unless a button or a Dialog cancel closed it first, the close reason
+     * becomes CLOSE_BY_CODE.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Setting cancel or dismiss listeners on the returned Dialog directly stops close tracking;
+     * use setOnDismissListener or setOnCloseListener instead.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -67,12 +116,21 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Why the dialog last closed, as one of the CLOSE_ constants; CLOSE_NONE while it is open.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     public CustomDialog setCancelClickListener(final View.OnClickListener cancelListener) {
         viewModel.cancelClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the caller's listener. When the listener is null, the click
-                // only closes the dialog.
+                // The reason is recorded and dismiss runs before the caller's listener, so the
+                // listener already sees CLOSE_BY_CANCEL. When the listener is null, the click only
+                // closes the dialog.
+                markClosed(CLOSE_BY_CANCEL);
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -97,6 +155,7 @@
         viewModel.confirmClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markClosed(CLOSE_BY_CONFIRM);
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -128,10 +187,19 @@
 
     /**
      * Replaces any earlier dismiss listener. The new listener also fires for closes triggered by
-     * the two button handlers, since both call dismiss.
+     * the two button handlers, since both call dismiss. It runs before the close listener.
      */
     public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        userDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier close listener. It fires once per close, after the dismiss listener,
+     * with the reason the dialog closed.
+     */
+    public CustomDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        closeListener = onCloseListener;
         return this;
     }
 
@@ -141,7 +209,18 @@
     }
 
     public void show() {
+        // A shown dialog starts without a close reason, so a reused instance reports afresh
+        closeReason = CLOSE_NONE;
         DialogUtils.showSafely(dialog);
     }
 
+    /**
+     * Records the first reason for the current close; later calls keep it.
+     */
+    private void markClosed(int reason) {
+        if (closeReason == CLOSE_NONE) {
+            closeReason = reason;
+        }
+    }
+
 }
